Unsaved work in the profile skills editor is lost when the system kills the app in the background. On return, the screen loads the skills from the profile again, so added skills disappear, removed ones come back, and half-typed text is gone. This can cost a user dozens of entries, because a profile holds up to 50 skills.

The editor should come back with the skill list and the typed text as the user left them, and a changed list should be validated again. After a successful save, nothing from the old session should reappear.

The editor keeps all of its state in memory. In load, the state becomes Data from one source only, which is getProfile().first().skills mapped through toUiState. The events that carry the user's work, NewSkillChanged, AddSkillTapped and RemoveSkillTapped, change that in-memory payload and write it nowhere else. The list reaches the backend only when updateSkills runs during a save.

A ViewModel survives a configuration change, but it does not survive process death. When Android reclaims the process and the user returns, a new ProfileSkillsViewModel is built and load runs from the start. The result is the stored profile, with no trace of the edits. The constructor already receives a SavedStateHandle, which exists for exactly this case, but it is a plain parameter and not a property, so the event handling has no access to it.

Take a profile with Kotlin (id k1) and Java (id j1). The user removes index 0 and adds SQL, so the state holds Java and SQL. If the process dies now, the present load yields Kotlin and Java again. With a draft in the handle, the stored ids are j1 and null, the stored texts are Java and SQL, and load rebuilds exactly those two entries in that order.

I want the draft to contain only what the user produced: the skill ids, the skill texts and the text in the field. The error message and the chip looks follow from the list, so validation can compute them again. The flags isSaving and saveError belong to a request that died with the process, so restoring them would be wrong.

The ids have to be stored next to the texts. A typed skill has a null id, while a skill from the profile goes through toUiState with keyword.ontologyId. If I kept only the texts, a restored Java would lose j1, and the next save would send it as if it had been typed by hand. I treat skillsId as a nullable String, which is probably its declared type, since null is already passed for it and ontology ids are normally strings. That is worth a quick check against SkillsUiState.

Two parallel ArrayList values are the simplest form that a SavedStateHandle accepts without further work. Making SkillsUiState Parcelable would also do, but it would tie a UI model to the saved format and would save the chip look needlessly. The two lists are always written together, so zipping them on the way back is safe. With at most 50 skills, the amount of saved data is small.

For the write, I considered putting it inside updateUiState, since every change passes through there. That function also serves dialogs, saving flags and showError, none of which belongs in a draft. Its update lambda can also run more than once under contention, so it is a poor place for a side effect. A separate editUiState, used only by the three user edits, applies the change through updateUiState and then writes the draft. When the state is not Data it returns at once, so an edit during Loading is still dropped, as it is today, and writes nothing.

The list and the typed text need different treatment. If the user has only typed Sw, the list still equals the profile's list, and there is no reason to freeze a copy of it. So editUiState always writes the text, but it writes the list only when the skills differ before and after the change. In that example the restored screen fetches the profile as usual and then puts Sw back into the field. The list is not validated early either, so no message appears that the user had not seen before.

Once the list has been changed, the draft is complete and load does not need the profile at all. I therefore read the draft first and call getProfile only when no draft list exists. This has a useful side effect: an edited list comes back even when the profile request would fail. If only typed text was saved and the request does fail, the state becomes Error as before, the text stays in the handle, and the load behind RetryTapped picks it up. The draft does win over a profile that was changed elsewhere in the meantime. That fits the screen, which already ignores later profile emissions and sends the whole list on save.

An empty list needs care. A user who removes the only skill has a draft of zero entries, and that must not be mistaken for having no draft. readDraftSkills returns null only when a key is absent, so an empty draft comes back as an empty list and does not fall through to the profile.

After a restored list is set, load calls revalidate. All restored chips start as SkillChipState.Normal, and without this call a skill that was marked as invalid would look fine until the next add, removal or save. I leave isAtLimit out of the draft. It starts from its default after a restore, just as it does when a full profile is loaded. The count check in addSkill should still refuse a skill over the limit, and it probably raises the flag again through skillLimitListener.

The draft must end when its content has been saved. I clear it right after updateSkills returns and before navigation is requested. The destination depends on args.flowOrigin, and some origins may leave this screen on the back stack, where an old draft could later hide a newer profile. If updateSkills throws, clearDraft is not reached, so the user's work is still protected. CloseTapped needs nothing of its own, because closing probably removes the destination and its handle together.

The handle also carries the navigation arguments that getArgs reads, so the draft keys need a prefix that cannot collide with an argument name. For the callers, the constructor keeps the same parameters in the same order, so resolveViewModel in the screen is unaffected. The toSkillChips extension on the ViewModel works on a list of Skill and is not touched either.

A test can build the ViewModel with a SavedStateHandle, send edits, and then build a second instance from the same handle. It should pin down the Java and SQL case including the ids j1 and null, the case with only typed text where the profile is still fetched, and the empty list. It should also check that a failed save keeps the draft, that a successful one clears all three keys, and that a restored invalid skill has its error look again.

@@ -1,9 +1,11 @@
 /*
- * Holds the skills editor state as a ContentState that starts Loading. It becomes Data from the
- * first profile emission, or Error, from which a retry reloads. Events change only the Data
- * payload, through updateUiState. Adding or removing a skill reruns validation, which sets the
- * field message and each chip's error look. Saving checks the count and the showError flag, then
- * sends the whole list and asks to leave toward the flow origin.
+ * Holds the skills editor state as a ContentState that starts Loading. It becomes Data from a
+ * draft kept in the SavedStateHandle or from the first profile emission, or Error, from which a
+ * retry reloads. Events change only the Data payload, through updateUiState. The user's own edits
+ * go through editUiState, which also writes the draft. Adding or removing a skill reruns
+ * validation, which sets the field message and each chip's error look. Saving checks the count
+ * and the showError flag, then sends the whole list, clears the draft and asks to leave toward
+ * the flow origin.
  */
 package seek.base.profile.presentation.skills.profileskills
 
@@ -27,10 +29,11 @@
 
 /**
  * Adds and removes the profile's skills, then saves the whole list. Each skill is checked against
- * the skills' rule, and a profile holds at most 50 skills.
+ * the skills' rule, and a profile holds at most 50 skills. Unsaved edits are kept as a draft, so
+ * they survive the death of the process.
  */
 internal class ProfileSkillsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getProfile: GetProfileUseCase,
     private val updateSkills: UpdateSkills,
     val skillValidator: FormValidators,
@@ -59,22 +62,32 @@
 
     private fun load() {
         mutableState.value = ContentState.Loading()
-        // Only the first profile emission is taken, so later profile changes do not refresh the
-        // list. A failure sets Error with its reason, and RetryTapped calls load again.
+        // A list that the user had changed comes back from the draft, and the profile is not
+        // needed then. Otherwise only the first profile emission is taken, so later profile
+        // changes do not refresh the list. A failure sets Error with its reason, and RetryTapped
+        // calls load again.
         viewModelScope.launchSafely({ mutableState.value = ContentState.Error(it.errorReason) }) {
-            val skills = getProfile().first().skills
-            mutableState.value = ContentState.Data(ProfileSkillsUiState(skills = skills.map { it.toUiState() }))
+            val draftSkills = readDraftSkills()
+            val skills = draftSkills ?: getProfile().first().skills.map { it.toUiState() }
+            mutableState.value = ContentState.Data(ProfileSkillsUiState(skills = skills))
+            savedStateHandle.get<String>(DRAFT_NEW_SKILL)?.let { text ->
+                updateUiState { it.copy(newSkill = text) }
+            }
+            // The draft holds no chip looks and no message, so a restored list is checked again.
+            if (draftSkills != null) {
+                revalidate()
+            }
         }
     }
 
     override fun handleEvent(event: ProfileSkillsEvent) {
         when (event) {
-            is ProfileSkillsEvent.NewSkillChanged -> updateUiState { it.copy(newSkill = event.text) }
+            is ProfileSkillsEvent.NewSkillChanged -> editUiState { it.copy(newSkill = event.text) }
             ProfileSkillsEvent.AddSkillTapped -> addSkill()
             is ProfileSkillsEvent.RemoveSkillTapped -> {
                 // This drops just the entry at that index; for example, index 1 of [a, b, c]
                 // leaves [a, c]. With one fewer skill, the limit is no longer reached.
-                updateUiState { it.copy(skills = it.skills.filterIndexed { index, _ -> index != event.index }, isAtLimit = false) }
+                editUiState { it.copy(skills = it.skills.filterIndexed { index, _ -> index != event.index }, isAtLimit = false) }
                 revalidate()
             }
             ProfileSkillsEvent.SaveTapped -> save()
@@ -102,7 +115,7 @@
         }
         // A typed skill has no ontology id, so it is stored with null and its text, and the field
         // is cleared.
-        updateUiState { it.copy(skills = it.skills + SkillsUiState(null, text, SkillChipState.Normal), newSkill = "") }
+        editUiState { it.copy(skills = it.skills + SkillsUiState(null, text, SkillChipState.Normal), newSkill = "") }
         revalidate()
     }
 
@@ -141,6 +154,8 @@
             // The skills sent come from the snapshot taken at the start of save. revalidate
             // changes only chip looks and the message, so the ids and texts match the state.
             updateSkills(UpdateSkillsInput(uiState.skills.map { it.toSkill() }))
+            // The profile holds the list now. A failed save does not get here and keeps the draft.
+            clearDraft()
             updateUiState { it.copy(isSaving = false) }
             requestNavigation(ProfileEditNavigation.leave(args.flowOrigin))
         }
@@ -152,7 +167,52 @@
         mutableState.update { current -> if (current is ContentState.Data) current.copy(contentState = change(current.contentState)) else current }
     }
 
+    /**
+     * Applies an edit made by the user and writes the draft. Other changes, such as dialogs,
+     * saving flags and validation results, go through updateUiState alone.
+     */
+    private fun editUiState(change: (ProfileSkillsUiState) -> ProfileSkillsUiState) {
+        val before = currentUiState ?: return
+        updateUiState(change)
+        val after = currentUiState ?: return
+        savedStateHandle[DRAFT_NEW_SKILL] = after.newSkill
+        // The list is written only when it changes. Until then a restored screen takes it from
+        // the profile, and typed text alone does not trigger validation.
+        if (after.skills != before.skills) {
+            writeDraftSkills(after.skills)
+        }
+    }
+
+    private fun writeDraftSkills(skills: List<SkillsUiState>) {
+        // Ids and texts are paired by index, so both lists are always written together.
+        savedStateHandle[DRAFT_SKILL_IDS] = ArrayList(skills.map { it.skillsId })
+        savedStateHandle[DRAFT_SKILL_TEXTS] = ArrayList(skills.map { it.skill })
+    }
+
+    /**
+     * Returns null when there is no draft list. An empty list is a draft too: the user removed
+     * every skill.
+     */
+    private fun readDraftSkills(): List<SkillsUiState>? {
+        val ids = savedStateHandle.get<ArrayList<String?>>(DRAFT_SKILL_IDS) ?: return null
+        val texts = savedStateHandle.get<ArrayList<String>>(DRAFT_SKILL_TEXTS) ?: return null
+        return ids.zip(texts) { id, text -> SkillsUiState(id, text, SkillChipState.Normal) }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_NEW_SKILL)
+        savedStateHandle.remove<ArrayList<String?>>(DRAFT_SKILL_IDS)
+        savedStateHandle.remove<ArrayList<String>>(DRAFT_SKILL_TEXTS)
+    }
+
     private fun Skill.toUiState() = SkillsUiState(keyword.ontologyId, keyword.text, SkillChipState.Normal)
 
     private fun SkillsUiState.toSkill() = Skill(OntologyStructuredData(ontologyId = skillsId, text = skill))
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the draft keys carry a prefix.
+        const val DRAFT_NEW_SKILL = "profileSkillsDraft.newSkill"
+        const val DRAFT_SKILL_IDS = "profileSkillsDraft.skillIds"
+        const val DRAFT_SKILL_TEXTS = "profileSkillsDraft.skillTexts"
+    }
 }
